The claim amount is only available as the raw text the user typed, so every screen that needs it as a number has to parse it itself and decide on its own what counts as blank, unreadable, zero or negative. That invites inconsistent totals and validation between screens. The claim object should be able to give the amount as an exact decimal, with null when it cannot be read. It should also say whether the amount is a usable positive value, and accept a numeric amount to store. The existing string getters, setters and parcel contents must not change.

Today every field, the amount included, is kept as a String. The field comment says so outright: there is no parsing and no checks, and any field may be null. For the dates and the JC month and year fields that is defensible, since they are mostly echoed back into a form or a database row. The amount is different. It is the one value that gets summed and compared. As far as I know of the program, the manual claim screen adds up a total by passing getClaimAmt() through its own helper. So the rule for turning "the text in the amount box" into a number lives outside the object that owns the amount. Any other screen that wants the number will write its own version of that rule.

What I want is for the claim itself to answer three things. The first is what the amount is as a number. The second is whether it is a usable claim amount. The third is the reverse: accept a number and store it. The stored representation stays exactly as it is, a String in claimAmt. That way the Parcel constructor and writeToParcel keep writing and reading nine strings in the same order. Nothing that crosses a Parcel boundary changes shape, and the CREATOR needs no change.

For the numeric type I choose BigDecimal over double. A claim amount is money. Typed text like "0.1" or "1500.50" should come back exactly, not as the nearest binary fraction, and a total built from BigDecimal values will not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else is handed to the BigDecimal string constructor, and a NumberFormatException becomes null rather than escaping. Returning null, rather than zero or an exception, keeps "no usable amount" distinct from "an amount of zero". A getter also should not throw just because the user typed something odd. The public getter getClaimAmtValue() simply delegates to the helper, so the rule lives in one place.

Whether an amount is acceptable is a separate question from whether it parses. I add hasValidClaimAmt(), which is true only when the parsed value is non-null and its signum() is greater than zero. Zero and negative amounts parse fine but make no sense as a claim, so they are reported invalid. Callers that only need the number, for a total for instance, can still use getClaimAmtValue() and treat null as they see fit.

For writing I add setClaimAmtValue(BigDecimal). I deliberately do not make it an overload named setClaimAmt. With both setClaimAmt(String) and setClaimAmt(BigDecimal) present, any call passing a bare null literal would stop compiling as ambiguous. A distinct name avoids that and keeps every existing setClaimAmt call exactly as it is. The setter stores toPlainString(), so a value like 1E+3 is kept as "1000" and never shows up in exponent notation when getClaimAmt() is read back into a form. A null argument clears the amount to null, matching how the string setter behaves.

Take an example. With claimAmt set to "  250.75 ", which can happen if a caller did not trim, getClaimAmt() still returns "  250.75 ". getClaimAmtValue() returns 250.75 and hasValidClaimAmt() returns true. With claimAmt set to "abc", getClaimAmt() returns "abc", getClaimAmtValue() returns null and hasValidClaimAmt() returns false. Before this work only the first of these three answers existed for either input.

Next, the edge cases. "0" and "0.00" parse to zero, so they are not valid. "-10" parses and is not valid. An empty string and null both give null. "1,500" contains a grouping comma, which the BigDecimal constructor rejects, so it gives null. I leave it that way on purpose. A comma might also be a decimal separator in some locales, and guessing is worse than refusing, so the javadoc states that separators are not accepted. The constructor does accept forms like ".5", "+5" and "1E3", and that is harmless: they are numbers, and the plain-string setter normalises what gets written back. Because parseAmount never throws, hasValidClaimAmt() and getClaimAmtValue() are safe on a freshly constructed object where every field is null.

Some comments have to change with this. The class header should mention that the amount can also be read and written as a number. The field comment currently says every field is kept with no parsing or checks. That stays true of storage, but left alone it would suggest there is no numeric view at all, so I extend it to say the amount is still stored as text and point to the numeric accessors. The Parcel-ordering comment and the writeToParcel comment stay accurate, because the written fields and their order do not change.

I am not touching getClaimAmt() or setClaimAmt(String). The fragment keeps calling them as it does now, gets the same strings, and its own getAmount helper keeps working. Moving the fragment over to getClaimAmtValue() can happen separately, and probably should. That change is outside this class, though, and nothing here forces it.

A unit test for this class should pin down several things. Null, empty and whitespace-only amounts give null from getClaimAmtValue() and false from hasValidClaimAmt(). " 250.75 " gives exactly new BigDecimal("250.75"), compared with compareTo or equals on the same scale. "0", "-1", "abc" and "1,500" are all invalid. setClaimAmtValue(new BigDecimal("1E3")) makes getClaimAmt() return "1000". setClaimAmtValue(null) makes getClaimAmt() return null. Finally, a Parcel round trip after setClaimAmtValue(new BigDecimal("99.90")) should give back "99.90" from getClaimAmt() on the rebuilt object. That shows the numeric setter feeds the unchanged string path and the parcel layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a manual claim as plain strings and lets Android pass it between components
- * as a Parcelable. Callers fill it through the setters and read it back through the getters.
+ * as a Parcelable. Callers fill it through the setters and read it back through the getters; the
+ * claim amount can also be read as an exact decimal and checked for being a usable positive value.
  * writeToParcel and the Parcel constructor carry the nine fields across in one fixed order, and
  * CREATOR is what the framework uses to rebuild an instance.
  */
@@ -9,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ManualClaimVO implements Parcelable {
 
     /**
      * Every field, including the amount and dates, is kept as a String with no parsing or checks,
-     * and any of them may be null.
+     * and any of them may be null. The amount is still stored as text; getClaimAmtValue and
+     * hasValidClaimAmt only interpret it when asked, and setClaimAmtValue stores a number as text.
      */
     private String company;
     private String currdate;
@@ -65,6 +69,24 @@
         return claimAmt;
     }
 
+    /**
+     * Returns the claim amount as an exact decimal, or null when it is unset, blank or not a number
+     * that BigDecimal can read. Surrounding whitespace is ignored; grouping separators such as
+     * commas are not accepted.
+     */
+    public BigDecimal getClaimAmtValue() {
+        return parseAmount(claimAmt);
+    }
+
+    /**
+     * True when the claim amount reads as a number greater than zero. Zero, negative, blank and
+     * unreadable amounts are all reported as invalid.
+     */
+    public boolean hasValidClaimAmt() {
+        BigDecimal value = getClaimAmtValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getClaimDesc() {
         return claimDesc;
     }
@@ -99,6 +121,14 @@
 
     public void setClaimAmt(String claimAmt) {
         this.claimAmt = claimAmt;
+    }
+
+    /**
+     * Stores a numeric amount in its plain decimal form, so that getClaimAmt returns text such as
+     * "1000" rather than exponent notation. A null value clears the amount.
+     */
+    public void setClaimAmtValue(BigDecimal claimAmt) {
+        this.claimAmt = claimAmt == null ? null : claimAmt.toPlainString();
     }
 
     public void setClaimDesc(String claimDesc) {
@@ -153,4 +183,23 @@
         parcel.writeString(claimDesc);
         parcel.writeString(remarks);
     }
+
+    /**
+     * Reads an amount typed as text. Returns null instead of throwing so that callers can tell "no
+     * usable amount" apart from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
